While the notification tooltip is on screen, every notification added to the layout queues its own reposition of the bubble. Each of those passes invalidates the bubble and requests a layout, even when the bubble is already where it belongs. A burst of notifications therefore triggers repeated layout work on the main thread for no visible gain. Additions that arrive together should cost one reposition, and a pass that finds the placement unchanged should request neither a redraw nor a layout. A reposition still waiting when the tooltip is hidden should not run. Placement in portrait and landscape must stay the same.

The hot path here is the callback given to `setOnChildAdded`. For each child it calls `bubbleView.post` with a fresh lambda, and that lambda runs `applyPosition`. Inside `applyPosition` the constraints and margins are written to the bubble's `ConstraintLayout.LayoutParams`, and then `invalidate()` and `requestLayout()` are called unconditionally. There are two separate costs: the number of passes equals the number of children added, and each pass asks for a layout whether or not it changed anything.

The second cost is the larger one. `requestLayout()` marks the bubble and its ancestors for another measure and layout, and a `ConstraintLayout` parent has to solve its constraints again. The values written rarely differ between passes, though. The ids are those of the notifications layout, which I expect to be fixed while it is on screen. The right margin is computed from the bubble's width, which normally settles after its first layout. The bottom margin comes from `tooltipBottomMargin`, which is probably stable too, although I don't want to rely on that.

For the number of passes, I want one `Runnable` per shown bubble instead of a new lambda per child. When a child is added, I remove that `Runnable` from the bubble's queue and post it again. If several children are added before the queue gets to it, only one instance is waiting. The existing reason for posting still holds: the landscape margin needs a width from a completed layout, so the pass must stay deferred and cannot run directly in the callback.

A boolean that says a pass is already queued would also coalesce, and it would avoid searching the queue. However, it keeps the position in the queue that belongs to the first child. If another child arrives just before that pass runs, the pass could read margins from before the layout that the last child caused. Removing and posting again puts the single pass behind the most recent addition, which is where the last of the separate posts would have been. I prefer that ordering guarantee to saving a queue lookup.

For the cost of each pass, `applyPosition` should first work out the values it wants and compare them with what the params already hold. In portrait the wanted start constraint is the layout's id, and the right margin is whatever is there now, because portrait never sets it. In landscape the start constraint stays as it is, and the right margin comes from `getTooltipRightMargin(it.width)`. Carrying over the current value for the field that an orientation doesn't control keeps the present semantics exactly, including a start constraint that survives a switch from portrait to landscape.

I compare against the live params instead of remembering the values from the last pass. Remembered values would go stale if the params were replaced or adjusted elsewhere, and the bubble would then stay misplaced. Reading five integer fields costs almost nothing. The comparison goes in a small private extension on `ConstraintLayout.LayoutParams`, so the five conditions don't crowd the lambda.

Take a landscape burst of five children added in one main-thread turn, with a bubble 600 pixels wide for which `getTooltipRightMargin` returns, say, 48, and suppose the margin is already 48. Under the present code there are five posted lambdas, five writes of the same values, and five pairs of `invalidate()` and `requestLayout()`. With the new code the `Runnable` is queued once after the fifth child. It runs once, finds all five values equal, and requests nothing.

Now take a single child in portrait where `tooltipBottomMargin` goes from 32 to 40. The present code writes 40 and requests a layout. The new code sees 32 in the params against 40 wanted, writes the values, and makes the same two calls. If the margin had stayed at 32, the present code would still request a layout and the new code would not. Skipping is safe for the bubble's position because it is constrained to the notifications layout by id. Adding a child to that layout normally requests a layout which reaches the shared parent, so the parent resolves the bubble's constraints anyway. It still has to be checked that `BubbleView` doesn't depend on these extra calls to refresh its own drawing.

The first placement goes through the same lambda, from the block passed to `bubbleView.show`. On a new bubble the end and bottom constraints shouldn't point at the layout yet, so the comparison fails and the full placement happens as it does today. I see no need for a separate path that forces it, because a special case would only duplicate the assignments.

`hideTooltip` needs attention as well. It clears the child-added callback today, but a pass that was posted just before hiding stays queued and can still request a layout during the exit animation. With the `Runnable` kept in a field, `hideTooltip` can remove it from the bubble's queue before calling `close`. This is the one difference someone could observe: a child added immediately before hiding no longer moves the closing bubble. It also matches the intent already stated there, that notifications should not reposition a bubble on its way out. I clear the field afterwards so the old `Runnable` and the bubble it captures aren't held through it, and the next `showTooltip` stores its own.

Nothing changes for callers. The tooltip handler builds `NotificationsViewTooltip` from the notifications view for `PromoTooltipType.NOTIFICATION`, and that construction continues to work as it is. The comments that describe one reposition per child, or say that `hideTooltip` only removes the callback, do have to be brought in line with the new behaviour.

Tests should pin four things. Several children added before the main looper runs should lead to one `applyPosition` pass. A pass with unchanged orientation, width and margins should leave `isLayoutRequested` false on a bubble that has been laid out. A changed bottom margin, or a changed right margin in landscape, should still be written and request a layout. Finally, adding a child and hiding the tooltip in the same turn should leave the bubble's params untouched once the looper drains.

@@ -1,10 +1,11 @@
 /*
  * Shows a promo tooltip bubble at the bottom of the notifications layout and keeps it positioned
  * while notifications are added. showTooltip builds the bubble, applies orientation-dependent
- * constraints and registers a child-added callback on the layout that reapplies them. hideTooltip
- * removes that callback before closing the bubble, so later notifications do not move a closing
- * bubble. The OK button and the bubble body report completion; their click listeners are attached
- * in the enter animation.
+ * constraints and registers a child-added callback on the layout that reapplies them. Children added
+ * in a burst share one queued reposition, and a reposition that would change nothing requests no
+ * layout. hideTooltip removes the callback and any queued reposition before closing the bubble, so
+ * notifications do not move a closing bubble. The OK button and the bubble body report completion;
+ * their click listeners are attached in the enter animation.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -32,6 +33,12 @@
      * shadows it.
      */
     private var bubbleView : BubbleView? = null
+
+    /**
+     * The only Runnable that repositions the current bubble after children are added. Stored so
+     * hideTooltip can take it off the bubble's queue.
+     */
+    private var repositionBubble : Runnable? = null
     private var _isTooltipVisible: Boolean = false
 
     override val type: PromoTooltipType
@@ -65,26 +72,33 @@
             // Used both for the first placement and after each child is added. Portrait constrains
             // both start and end to the layout. Landscape keeps only the end constraint and sets a
             // right margin from the bubble's width. Both keep the bottom aligned, with the
-            // layout's margin.
+            // layout's margin. The value an orientation does not control keeps what the params
+            // hold, and a layout is requested only when some value differs.
             val applyPosition : (BubbleView) -> Unit = {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                if (context.isScreenPortrait()) {
-                    params.startToStart = this.id
-                } else {
-                    params.rightMargin = getTooltipRightMargin(it.width)
+                val isPortrait = context.isScreenPortrait()
+                val startToStart = if (isPortrait) this.id else params.startToStart
+                val rightMargin = if (isPortrait) params.rightMargin else getTooltipRightMargin(it.width)
+                val bottomMargin = tooltipBottomMargin
+                if (!params.isPlacedAt(this.id, startToStart, rightMargin, bottomMargin)) {
+                    params.startToStart = startToStart
+                    params.rightMargin = rightMargin
+                    params.endToEnd = this.id
+                    params.bottomToBottom = this.id
+                    params.bottomMargin = bottomMargin
+                    it.invalidate()
+                    it.requestLayout()
                 }
-                params.endToEnd = this.id
-                params.bottomToBottom = this.id
-                params.bottomMargin = tooltipBottomMargin
-                it.invalidate()
-                it.requestLayout()
+            }
+            val reposition = Runnable { applyPosition(bubbleView) }.also {
+                this@NotificationsViewTooltip.repositionBubble = it
             }
             // Posting defers the reposition until after the bubble's queued work, so the landscape
-            // margin reads a width from a completed layout.
+            // margin reads a width from a completed layout. Removing the waiting Runnable first
+            // leaves one pass per burst, queued behind the most recent child.
             setOnChildAdded {
-                bubbleView.post {
-                    applyPosition(bubbleView)
-                }
+                bubbleView.removeCallbacks(reposition)
+                bubbleView.post(reposition)
             }
             // The bubble is passed as its own anchor; its placement comes only from applyPosition.
             bubbleView.show(parentView, bubbleView) {
@@ -100,9 +114,29 @@
         }
         _isTooltipVisible = false
         // Removes the callback so notifications added during or after the exit animation no longer
-        // reposition the bubble.
+        // reposition the bubble, and drops a reposition queued by an earlier one so it does not
+        // request a layout during that animation.
         view.setOnChildAdded(null)
+        repositionBubble?.let { bubbleView?.removeCallbacks(it) }
+        repositionBubble = null
         bubbleView?.close(onAnimationEnd)
+    }
+
+    /**
+     * Compares against the current params rather than values remembered from the last pass, so
+     * params that were changed elsewhere are still corrected.
+     */
+    private fun ConstraintLayout.LayoutParams.isPlacedAt(
+        layoutId: Int,
+        startToStart: Int,
+        rightMargin: Int,
+        bottomMargin: Int
+    ): Boolean {
+        return this.startToStart == startToStart &&
+            this.endToEnd == layoutId &&
+            this.bottomToBottom == layoutId &&
+            this.rightMargin == rightMargin &&
+            this.bottomMargin == bottomMargin
     }
 
     private fun buildTooltipAnimation(binding : SlrNotificationTooltipBinding) : BubbleView.Animation {
